When the random request fails because nothing came back at all (no connection or a timeout), the user sees "获取随机数失败！", as if the server had rejected the random. Such failures should instead show the same "网络异常" text used for a missing response, so users know to check their connection.

Right now onFailure ignores its statusCode. Whatever went wrong, it closes the dialog, logs the throwable's message and shows "获取随机数失败！". That text fits a server that answered but could not produce a random. It misleads when the request never reached the server or never got a reply. In handleRandomResponse, a missing response already gets "网络异常". So the same kind of connectivity trouble shows one message on one path and a different one on the other.

The async HTTP layer under DranezaHttpResponseHandler probably passes a status code of 0 to onFailure when no HTTP response arrived. I plan to compare against a named constant rather than a bare 0 inside the method. I put that constant beside the login field and give it a short comment, so its meaning is not lost. I considered looking at the throwable's type, for example timeout or unknown-host exceptions. That would mean guessing which exception classes the stack throws and would need extra imports. The status code is already handed in and is enough for this one split.

The zero-status branch shows "网络异常" and returns early. The progressDismiss call and the log line still come first, so the dialog is closed and the failure is logged on both branches. Any non-zero status keeps today's toast text unchanged. onError and the success path are not touched. The comment in onFailure, which currently says it always shows the random-fetch failure text, has to be corrected.

Two examples. A timeout reported with statusCode 0 shows "获取随机数失败！" today and "网络异常" afterwards. A reply with statusCode 500 that ends up in onFailure shows "获取随机数失败！" both before and after. A test should pin down both cases. It should also check that LoadingDialog.progressDismiss still runs before the toast on each branch.

@@ -35,6 +35,12 @@
 	 * made the request.
 	 */
 	final DranezaLogin login;
+
+	/**
+	 * Status code passed to onFailure when no HTTP response arrived at all (no connection,
+	 * timeout), as opposed to a server reply carrying an error status.
+	 */
+	private static final int STATUS_NO_RESPONSE = 0;
 
 	RandomNumberHandler(DranezaLogin mLogin, Class clazz) {
 		super(clazz);
@@ -113,9 +119,15 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable e) {
 		LoadingDialog.progressDismiss();
-		// Logs the throwable's message, then shows the same random-fetch failure text as the
-		// password-box error.
+		// Logs the throwable's message. Without any response this is a connectivity problem and
+		// gets the same text as a missing response; otherwise the random-fetch failure text of the
+		// password-box error is shown.
 		Logger.d("Logger", "failure : " + e.getMessage());
+		if (statusCode == STATUS_NO_RESPONSE) {
+			ToastAlone.showToast(DranezaLogin.mContext, "网络异常", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		ToastAlone.showToast(DranezaLogin.mContext, "获取随机数失败！", Toast.LENGTH_LONG)
 				.show();
 	}
